The favourite-wood and favourite-block tracking describes each category twice. The two public entry points each pass five loose strings (memory prefix, journal line key, journal text, thought category and placeholder) into one shared counting method with seven parameters. The pairing that makes "wood:" go with "favwood" and "{wood}" lives only in argument order, so it is easy to swap or mistype a value when adding a category. Each category's settings should be declared together in one place, with the counting logic reading from that, while journal lines, thoughts and stored memory keys stay exactly as they are.

Today onLogBroken and onBlockPlaced each call count with five positional strings: "wood:", "favwood", "Favorite wood today: ", "wood_new_favorite", "{wood}" for logs, and the matching "block:" set for placed blocks. count takes all seven parameters and threads them through. It builds the memory key from prefix, decays other entries whose key starts with prefix, and asks currentFavorite for the best entry under the same prefix. When the favourite changes it passes lineKey and linePrefix to the journal and categoryId and placeholder to ThoughtManager.trigger.

The weakness is that the five strings form one record, but nothing treats them as one. They sit as adjacent String arguments of the same type, so swapping categoryId and lineKey, or pairing "{block}" with the wood prefix, still compiles and only shows up in game as a wrong journal line or an unfilled placeholder. The prefix test is also written twice, once in the decay loop and once in currentFavorite, and the two must agree on what "belongs to this category" means.

I want a small private enum, Kind, with constants WOOD and BLOCK, each holding its prefix, line key, line prefix, thought category and placeholder in a constructor call. The values are copied character for character from today's call sites. count then takes the player, the state and a Kind instead of five strings, and the two public methods shrink to a single call each. Kind also gets an owns(memoryKey) method that does the startsWith check, and both the decay loop and currentFavorite use it, so the rule is written once.

I considered a small record or a final class with static instances, but an enum fits better here. The set of categories is fixed and known at compile time, and an enum gives an exhaustive, named set that a future switch could use. It also needs no import and nothing outside the class ever sees it, so the public signatures onLogBroken(ServerPlayer, BlockState) and onBlockPlaced(ServerPlayer, BlockState) stay exactly as they are. That matters because the block tracking handler calls both of them with just a player and a state. I am leaving the scoring and tie-break in currentFavorite alone, including the best != null guard. Tidying that would be a separate question, and it could change which entry wins in odd cases.

Nothing persisted changes. The memory key is still built as prefix plus the registry id, so breaking an oak log still merges 2 into "wood:minecraft:oak_log". Placing stone still merges into "block:minecraft:stone". Both the old and new lines produce the same keys, so saved attachment data keeps working. The journal still gets "favwood" with "Favorite wood today: oak log." when oak takes over from another wood. The thought is still "wood_new_favorite" with {wood} mapped to "oak log".

Here is an example. Memory holds "wood:minecraft:birch_log" at 3 and "wood:minecraft:oak_log" at 2, and the player breaks an oak log. Before the change, the decay loop drops birch to 2 because its key starts with "wood:" and is not the oak key. Oak goes to 4, the favourite moves from birch to oak, and the journal and thought fire. After the change, owns("wood:minecraft:birch_log") on WOOD is true, so the decay, merge and trigger are identical. A "block:minecraft:stone" entry in the same map is untouched in both versions, because owns on WOOD rejects it just as the old startsWith("wood:") did.

The edge cases stay as they were. A first-ever entry leaves previousFavorite null, so nothing fires. The favourites toggle still returns false before anything is read. Keys from other systems that share the memory map, such as food keys, are still ignored, since owns is exactly the old prefix test. The class comment mentioning the "wood:" and "block:" prefixes stays accurate, so no comment needs mending. The comment on count about returning true when a thought fired also still holds.

A test should pin down the parity. For each Kind, one simulated sequence of breaks or placements that flips the favourite should produce the same memory map, the same journal key and text, and the same thought category and placeholder map as before. A second check should confirm that activity in one category never decays or crowns entries of the other.

@@ -21,47 +21,46 @@
 
     /** A log was broken: counts towards the favourite wood. */
     public static boolean onLogBroken(ServerPlayer player, BlockState state) {
-        return count(player, state, "wood:", "favwood", "Favorite wood today: ", "wood_new_favorite", "{wood}");
+        return count(player, state, Kind.WOOD);
     }
 
     /** A block was placed: counts towards the favourite building block. */
     public static boolean onBlockPlaced(ServerPlayer player, BlockState state) {
-        return count(player, state, "block:", "favblock", "Favorite block today: ", "block_new_favorite", "{block}");
+        return count(player, state, Kind.BLOCK);
     }
 
     /** Returns true if a "new favorite" thought fired. */
-    private static boolean count(ServerPlayer player, BlockState state, String prefix, String lineKey,
-                                 String linePrefix, String categoryId, String placeholder) {
+    private static boolean count(ServerPlayer player, BlockState state, Kind kind) {
         if (!ThoughtsConfig.effectiveEnableFavorites()) return false;
         String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
-        String key = prefix + id;
+        String key = kind.prefix + id;
         String name = id.substring(id.lastIndexOf(':') + 1).replace('_', ' ');
 
         Map<String, Long> memory = new HashMap<>(player.getData(ModAttachments.MEMORY));
-        String previousFavorite = currentFavorite(memory, prefix);
+        String previousFavorite = currentFavorite(memory, kind);
 
         // light decay of the others so the favourite can shift
         for (Map.Entry<String, Long> e : memory.entrySet()) {
-            if (e.getKey().startsWith(prefix) && !e.getKey().equals(key)) {
+            if (kind.owns(e.getKey()) && !e.getKey().equals(key)) {
                 e.setValue(Math.max(1, e.getValue() - 1));
             }
         }
         memory.merge(key, 2L, Long::sum);
         player.setData(ModAttachments.MEMORY, memory);
 
-        String newFavorite = currentFavorite(memory, prefix);
+        String newFavorite = currentFavorite(memory, kind);
         if (previousFavorite != null && !previousFavorite.equals(newFavorite) && key.equals(newFavorite)) {
-            Journal.writeDailyMutable(player, lineKey, linePrefix + name + ".");
-            return ThoughtManager.trigger(player, categoryId, Map.of(placeholder, name));
+            Journal.writeDailyMutable(player, kind.lineKey, kind.linePrefix + name + ".");
+            return ThoughtManager.trigger(player, kind.categoryId, Map.of(kind.placeholder, name));
         }
         return false;
     }
 
-    private static String currentFavorite(Map<String, Long> memory, String prefix) {
+    private static String currentFavorite(Map<String, Long> memory, Kind kind) {
         String best = null;
         long bestScore = Long.MIN_VALUE;
         for (Map.Entry<String, Long> e : memory.entrySet()) {
-            if (!e.getKey().startsWith(prefix)) continue;
+            if (!kind.owns(e.getKey())) continue;
             if (e.getValue() > bestScore || (e.getValue() == bestScore
                     && (best != null && e.getKey().compareTo(best) < 0))) {
                 bestScore = e.getValue();
@@ -70,4 +69,29 @@
         }
         return best;
     }
+
+    /** A tracked favourite category: its memory prefix plus the journal line and thought it reports with. */
+    private enum Kind {
+        WOOD("wood:", "favwood", "Favorite wood today: ", "wood_new_favorite", "{wood}"),
+        BLOCK("block:", "favblock", "Favorite block today: ", "block_new_favorite", "{block}");
+
+        final String prefix;
+        final String lineKey;
+        final String linePrefix;
+        final String categoryId;
+        final String placeholder;
+
+        Kind(String prefix, String lineKey, String linePrefix, String categoryId, String placeholder) {
+            this.prefix = prefix;
+            this.lineKey = lineKey;
+            this.linePrefix = linePrefix;
+            this.categoryId = categoryId;
+            this.placeholder = placeholder;
+        }
+
+        /** True if the memory entry belongs to this category. */
+        boolean owns(String memoryKey) {
+            return memoryKey.startsWith(prefix);
+        }
+    }
 }
